When a server response cannot be turned into model objects, the resulting ManagerligaException carries only the raw parser message. That message can be null, and it never says which type was expected. An empty body is reported as a cryptic end-of-input error. Building the collection type happens outside the error wrapping, so a failure there escapes unwrapped. createAndValidateCollection validates nothing, so a JSON `null` comes back as a null list. Reader errors should name the expected type, say whether the JSON was malformed or the wrong shape, and report empty responses plainly. The validating collection reader should reject `null` the way the object reader does.

The readers in JSONMapper all go through two methods. createObject calls readValue with the target class, and createCollection calls readValue with a collection type built from ArrayList and the element class. Both catch Exception and rethrow a ManagerligaException with SERVER_INVALID_RESPONSE and e.getMessage() as the text. The validating wrappers sit on top of them. createAndValidateObject turns a null result into the same code with the bare text "Invalid response received". createAndValidateCollection declares validResponse as true and then tests it, so its check can never fire.

This has four concrete weaknesses. First, the message is whatever the parser said, and nothing else. When several services parse into different beans, such as ComunidadBean, EquipoBean, PujaBean and NoticiaBean, the exception never says which one was expected. Second, e.getMessage() may be null for some exceptions, for example a NullPointerException or an argument exception without text. The ManagerligaException then carries no message at all.

Third, in createCollection the call to constructCollectionType sits above the try block, and the existing comment admits that its errors are not wrapped. That contradicts the header comment's promise that the readers wrap any failure in a ManagerligaException. Fourth, createAndValidateCollection does not live up to its name. A body of `null` parses to a null list, which the comment in createCollection also notes, and that list goes straight back to callers. Callers such as the market, news and community services assign the result and probably go on to iterate it, so a null there would surface later as a NullPointerException far from the cause.

An empty or whitespace-only body is worth its own message. Today readValue on "" fails with Jackson's end-of-input error, which is wrapped but reads like a parser bug rather than "the server returned nothing". A null string fails inside readValue with an exception whose text depends on the Jackson version and may be absent. Both cases already end in SERVER_INVALID_RESPONSE, so checking the input up front changes only the text, not the outcome or the code.

I want one place that describes the expected target and one that builds the failure text, so that createObject and createCollection word their errors the same way. A small describeTarget helper gives the simple class name, or "a list of" plus the name for collections. It falls back to "unknown type" when the class is null. That case is not hypothetical, because the builder is now called from inside the catch: if a null class makes readValue or constructCollectionType throw, the message builder must not throw a second NullPointerException and lose the ManagerligaException. A checkResponseNotEmpty helper rejects null or blank input. A buildParseErrorMessage helper turns the caught exception into text.

In buildParseErrorMessage I distinguish the two failure families Jackson already separates. JsonParseException means the text is not well-formed JSON, such as a truncated body or an HTML error page. JsonMappingException means the JSON parsed but does not fit the bean, such as an array where an object was expected or a string in a numeric field. Neither class extends the other, so the order of the instanceof checks does not matter for them. Anything else falls into a generic "could not be read" reason. The original parser message is still appended in parentheses, since it carries the location and the token. When it is null, the exception's simple class name is appended instead. Both classes need imports: JsonParseException from the core package next to JsonProcessingException, and JsonMappingException from databind.

I keep every message starting with "Invalid response received". That is the text callers get today from createAndValidateObject's null check. If anything shows it or matches on it, the new messages still lead with the same words and only add detail after a colon. The exception code stays SERVER_INVALID_RESPONSE in every path, so any caller that branches on the code behaves exactly as before.

I considered chaining the original exception as the cause with initCause. The only ManagerligaException constructor used here takes a code and a string. I cannot be sure that constructor leaves the cause unset, and if it does set it, initCause would throw IllegalStateException from inside the catch block. Putting the exception type and message into the text is safe and covers what a reader of the log needs.

For createCollection, the fix for the unwrapped step is simply to move constructCollectionType into the try. The comment about building an ArrayList of clazzType stays, with its second half changed to say the step is now wrapped. The comment about a JSON null yielding a null list stays true for createCollection itself, because that method still returns null for `null`. Only the validating wrapper rejects it. That split mirrors the object side, where createObject returns null and createAndValidateObject rejects it.

In createAndValidateCollection the always-true flag goes away, and the real check is whether the list is null. An empty list, `[]`, is a legitimate answer, such as a user with no bids or no news, so I do not reject it. Rejecting it would break callers that rightly get an empty list today. The method comment is updated to say it returns a non-null list. This is the one behavioural change a caller can notice besides message text: `null` for a collection now throws SERVER_INVALID_RESPONSE instead of returning null. createAndValidateObject gets the matching message naming the expected class.

The writers are left as they are. They still throw JsonProcessingException, and several network handlers rely on that signature, so the header comment keeps saying so. The header comment is rewritten to say that reader errors name the expected type, that empty bodies are reported as such, and that the validating readers reject a JSON null.

Some examples. createObject("", UsuarioBean.class) today throws SERVER_INVALID_RESPONSE with Jackson's end-of-input text. Afterwards it throws the same code with "Invalid response received: the server sent an empty response where UsuarioBean was expected". createAndValidateCollection("null", NoticiaBean.class) today returns null. Afterwards it throws SERVER_INVALID_RESPONSE with "Invalid response received: expected a list of NoticiaBean but the server sent null". createObject("[1,2]", EquipoBean.class) still fails inside readValue with a JsonMappingException. The text now reads "Invalid response received while reading EquipoBean: the JSON does not match the expected structure (…)", where the parenthesis holds Jackson's own message.

Tests should pin down several things. A null, empty or whitespace-only body gives the empty-response message for both object and collection readers. Malformed input like "{" yields the not-well-formed reason, and a shape mismatch yields the structure reason, both naming the class. `null` passed to createAndValidateCollection throws, while `[]` returns an empty list. createCollection with `null` still returns null. Every path keeps SERVER_INVALID_RESPONSE as the code. A valid payload such as a list of ComunidadBean still parses exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Converts between JSON text and model objects with one shared Jackson ObjectMapper. The readers
- * wrap any parse failure in a ManagerligaException marked as an invalid server response, while the
+ * wrap any parse failure in a ManagerligaException marked as an invalid server response, with a
+ * message naming the expected type and telling malformed JSON apart from JSON of the wrong shape;
+ * empty responses are reported as such, and the validating readers also reject a JSON null. The
  * writers let JsonProcessingException through. Property names pass unchanged through the custom
  * naming strategy, and unknown JSON properties are ignored.
  */
 package com.ml.mlmobile.sdk.service;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
@@ -43,12 +47,14 @@
 
     /*Creates the single base object given the base JSON. This is directly mapped with the server naming strategy*/
     public static <T> T createObject(String json, Class<T> clazz) throws ManagerligaException {
+        // An empty body is reported as such instead of as an end-of-input parse error.
+        checkResponseNotEmpty(json, clazz, false);
         try {
             return getInstance().mObjectMapper.readValue(json, clazz);
         } catch(Exception e) {
             // Malformed JSON, a type mismatch or any other read error becomes
-            // SERVER_INVALID_RESPONSE carrying the parser's message.
-            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, e.getMessage());
+            // SERVER_INVALID_RESPONSE, with a message naming the expected type and the kind of failure.
+            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, buildParseErrorMessage(clazz, false, e));
         }
     }
 
@@ -68,17 +74,18 @@
 
     /*Creates one collection from the JSON String. This is directly mapped with the server naming strategy*/
     public static <T> ArrayList<T> createCollection(String json, Class<T> clazzType) throws ManagerligaException {
-
-        // Builds an ArrayList of clazzType so elements become that class rather than generic maps;
-        // this step runs outside the try, so its errors are not wrapped.
-        CollectionType javaType = getInstance().mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazzType);
+        // An empty body is reported as such instead of as an end-of-input parse error.
+        checkResponseNotEmpty(json, clazzType, true);
         ArrayList<T> objects;
 
         try {
-             // A JSON null yields a null list here instead of an exception.
-             objects = getInstance().mObjectMapper.readValue(json, javaType);
+            // Builds an ArrayList of clazzType so elements become that class rather than generic maps;
+            // a failure here is wrapped like any parse error.
+            CollectionType javaType = getInstance().mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazzType);
+            // A JSON null yields a null list here instead of an exception.
+            objects = getInstance().mObjectMapper.readValue(json, javaType);
         } catch(Exception e) {
-            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, e.getMessage());
+            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, buildParseErrorMessage(clazzType, true, e));
         }
 
         return objects;
@@ -90,22 +97,54 @@
         T object = createObject(json, clazz);
 
         if(object == null) {
-            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, "Invalid response received");
+            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE,
+                    "Invalid response received: expected " + describeTarget(clazz, false) + " but the server sent null");
         }
 
         return object;
     }
 
-    /*Creates the collection from the JSON String and returns it.*/
+    /*Creates the collection from the JSON String and returns it, making sure it is not null.*/
     public static <T> ArrayList<T> createAndValidateCollection(String json, Class<T> clazzType) throws ManagerligaException {
         ArrayList<T> objects = createCollection(json, clazzType);
-        boolean validResponse = true;
 
-        if(!validResponse) {
-            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE, "Invalid response received");
+        // A JSON null parses to a null list, which is rejected here just like a null object.
+        // An empty list is a valid answer and is returned as is.
+        if(objects == null) {
+            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE,
+                    "Invalid response received: expected " + describeTarget(clazzType, true) + " but the server sent null");
         }
 
         return objects;
+    }
+
+    /*Describes what a reader expected, for use in error messages.*/
+    private static String describeTarget(Class<?> clazz, boolean collection) {
+        String name = clazz != null ? clazz.getSimpleName() : "unknown type";
+        return collection ? "a list of " + name : name;
+    }
+
+    /*Rejects a missing or blank response before it reaches the parser.*/
+    private static void checkResponseNotEmpty(String json, Class<?> clazz, boolean collection) throws ManagerligaException {
+        if(json == null || json.trim().isEmpty()) {
+            throw new ManagerligaException(ManagerligaException.SERVER_INVALID_RESPONSE,
+                    "Invalid response received: the server sent an empty response where " + describeTarget(clazz, collection) + " was expected");
+        }
+    }
+
+    /*Builds the message for a failed read, telling malformed JSON apart from JSON of the wrong shape.*/
+    private static String buildParseErrorMessage(Class<?> clazz, boolean collection, Exception e) {
+        String reason;
+        if(e instanceof JsonParseException) {
+            reason = "the response is not well-formed JSON";
+        } else if(e instanceof JsonMappingException) {
+            reason = "the JSON does not match the expected structure";
+        } else {
+            reason = "the response could not be read";
+        }
+        // Some exceptions carry no message; the exception type is still worth reporting.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Invalid response received while reading " + describeTarget(clazz, collection) + ": " + reason + " (" + detail + ")";
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
